When a message is flashed with repeat on, the last piece runs straight into the first piece of the next pass. The gap after the final piece is the same single blank period that separates any two pieces, so someone watching the screen cannot tell where the message ends and starts over. I want an optional blank pause, given in milliseconds, between repeated passes. The default should be no pause, so current behaviour stays the same. A stop requested during a long pause should still end the run promptly.

Today the runner cuts the message into pieces once, at the start of run. It then loops: it shows a piece for Math.round(speed) ms and blanks the screen for the same time. When j reaches msgs.size() with repeat set, it only resets j to 0. Take "SOS NOW HELP" in mode 1 at speed 40. The pieces are "SOS", "NOW" and "HELP", and one pass takes about 240 ms. The dark gap between "HELP" and the next "SOS" is the same 40 ms as between "SOS" and "NOW". The sequence loops, but nothing marks the loop point, so a repeated message reads as one endless stream of words.

The fix belongs at the wrap point, in the branch where j is set back to 0. I will add a setting for the number of milliseconds to wait there, with the screen still blank. offLight() has already run and its sleep has passed, so the new wait only makes the existing dark gap longer. No extra UI call is needed. With a pause of 500 ms, the same example gives 40 ms between words and 540 ms of darkness before "SOS" comes back. With the default of 0, the wait does nothing and the timing is exactly what it is now.

One obvious alternative is to express the pause as a multiple of speed, since every other interval in the loop comes from speed. I prefer plain milliseconds. A pause that marks the end of a message is meant to be a fixed, noticeable break, not something that shrinks when the strobe speeds up. The setting follows the existing setters (setMessage, setMode, setRepeat): a private volatile field with a public setter, so callers can set it before starting the runner. Negative values are clamped to 0 in the setter, so the wait loop never needs to deal with them.

A second reason for a separate helper is stopping. The existing sleeps each last one speed period, so a stop request takes effect within about two periods. A pause of several seconds done as one Thread.sleep would keep the thread running for the whole pause after requestStop is set. The helper therefore sleeps in slices of at most 50 ms and checks requestStop between slices. If a stop arrives, the helper returns early, the inner while (!requestStop) exits, and the outer loop ends as it does now. An interrupt during a slice propagates as InterruptedException into the existing catch, which sets requestStop. That matches how the other sleeps are handled.

The new field is volatile and is read each time the sequence wraps, not copied at the start of run. A change made while the runner is going therefore applies from the next wrap. Message and mode behave differently: they only matter when a new run starts. I think that is acceptable, and it is consistent with speed, which is also read on every iteration.

Edge cases. With repeat off, the new branch never runs, because the else branch still sets requestStop, posts lightOff and breaks, so a one-shot message ends exactly as before. With one piece and repeat on, the pause falls between every flash of that piece, which is the intended effect. When msgs is empty, the inner loop is never entered, so the pause has no effect. When speed is 0 or below, the body that advances j is skipped, so the wrap point is never reached either.

Other things that need updating: the class header comment, which describes the loop, should mention the optional pause. The timing comment in the loop should say that a pass may be followed by the pause. As far as I know, the screen controller sets speed, message, repeat and mode but not the pause, so it keeps the default of 0 and behaves as before until it chooses to pass a value. The test that waits for isRunning to become false is unaffected.

A test should check three things. With a pause of 0, the interval between the last piece and the next first piece matches the interval between ordinary pieces. With a pause set, that interval grows by about the pause. Setting requestStop during a long pause brings isRunning back to false within roughly one slice, not after the full pause. It is also worth checking that a negative value passed to the setter behaves like 0.

@@ -2,8 +2,8 @@
  * Shows a message as a sequence of flashed pieces on the TextLightScreen controller. At the start
  * of run the message is cut up according to mode. Each piece is then shown for speed milliseconds
  * and blanked for speed milliseconds, with the light changes posted to the UI thread. With repeat
- * the sequence loops. Otherwise the controller's lightOff is called after the last piece, and the
- * run ends.
+ * the sequence loops, after an optional blank pause between passes. Otherwise the controller's
+ * lightOff is called after the last piece, and the run ends.
  */
 package holo.runner;
 
@@ -25,6 +25,13 @@
 	 * Any other value yields no pieces.
 	 */
 	private volatile int mode = 1;
+	/**
+	 * Milliseconds the screen stays blank after the last piece before a repeated sequence starts
+	 * again. 0, the default, restarts straight away. Only used with repeat.
+	 */
+	private volatile long repeatPause = 0;
+	/** Longest single sleep while pausing, so a stop request is noticed quickly. */
+	private static final long REPEAT_PAUSE_SLICE = 50;
 
 	public static ScreenTextRunner getInstance() {
 		if (instance == null)
@@ -39,6 +46,9 @@
 	}
 	public void setRepeat(boolean repeat) {
 		this.repeat = repeat;
+	}
+	public void setRepeatPause(long repeatPause) {
+		this.repeatPause = Math.max(0, repeatPause);
 	}
 
 	@Override
@@ -75,7 +85,8 @@
 							if (speed > 0) {
 								onLight(msgs.get(j));
 								// Each piece takes two speed periods. With speed 40 and three
-								// pieces, one pass lasts about 240 ms.
+								// pieces, one pass lasts about 240 ms, followed by repeatPause
+								// before the next pass when repeating.
 								Thread.sleep(Math.round(speed));
 
 								offLight();
@@ -85,9 +96,12 @@
 								// Without repeat, the run stops after the last piece and closes
 								// the screen on the UI thread.
 								if (j >= msgs.size()) {
-									if (repeat)
+									if (repeat) {
 										j = 0;
-									else {
+										// The last piece is already blanked, so the pause only
+										// lengthens the dark gap before the first piece.
+										waitForRepeat();
+									} else {
 										requestStop = true;
 										controller.getActivity().runOnUiThread(
 												new Runnable() {
@@ -130,4 +144,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Sleeps for repeatPause milliseconds in short slices, so a stop request made during a long
+	 * pause ends the run without waiting for the whole pause.
+	 */
+	private void waitForRepeat() throws InterruptedException {
+		long remaining = repeatPause;
+		while (remaining > 0 && !requestStop) {
+			long slice = Math.min(remaining, REPEAT_PAUSE_SLICE);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 }
